The images on a titbit detail screen do not reliably appear in the order the item lists them. Pictures already in memory or on disk show up immediately, while those still downloading are appended whenever they arrive, so the order changes from one visit to the next. The enlarged view can only show the one picture that was tapped, and pressing the device back key while it is open leaves the whole screen. Thumbnails should keep the item's order, the enlarged view should let the reader step to the following pictures, and back should only close the enlarged picture.

Today `loadImages` walks `fileList` once and, for each entry, either finds a bitmap immediately or does not. A bitmap comes from `bitmapCache` or from decoding the file on disk, and in both cases `addImageView(bitmap)` is called during the loop. When neither source has it, a `BitmapLoadTask` is started and its callback calls `addImageView` later. Because `addImageView` always appends to `imageContainer`, a thumbnail's position is set by when its bitmap becomes available, not by its index in `fileList`.

Here is an example. Take `fileList` = [a, b, c], where a has to be downloaded, b exists as a cache file, and c is already in `bitmapCache`. During the loop, b is decoded and appended, then c is appended. When a's task finishes, a is appended at the end. The reader sees b, c, a. On the next visit all three are in the static map and the order is a, b, c. The same item looks different depending on what happened to be cached.

The enlarged view has a related limit. The click listener built inside `addImageView` captures a single `bitmap`, inflates `show_bigimg`, puts that bitmap into `large_image`, and makes `overlayLayout` visible with a listener that hides and empties it. Nothing keeps track of which position is shown or what comes after it, so the reader has to close the overlay and tap the next thumbnail to see each picture. The activity also does not override the back key. With the overlay open, back goes to the default behaviour and leaves the screen, even though the visible state is just a picture on top of the details.

My fix for the order is to reserve one thumbnail slot per `fileList` position before anything can load, then fill slots by index. In the loop, each iteration first creates an `ImageView` for its index, with the same 250×250 size and 6/8 px margins as today. The slot starts as `View.GONE` and is added to the container right away, so containment order equals list order. A new `setImage(index, bitmap)` stores the bitmap in a `Bitmap[]` indexed like `fileList`, puts it into that slot's view, and makes both the view and `imageContainer` visible. The synchronous path and the `BitmapLoadTask` callback both call it with the iteration's index, captured as a final local. In the example, slots a, b, c exist after the loop. b and c are visible and a stays hidden in first place, then appears there when its download finishes. The order is a, b, c on every visit.

I considered a different approach: drop the immediate path and always go through the async task, or wait until every bitmap is ready before adding views. Both would fix the order but would slow down the common cached case and leave the screen empty while one slow download is pending. Placeholders keep today's responsiveness and only change where views go. I also considered inserting views at a computed index with `addView(view, index)`. That gets awkward when earlier entries fail to load, because the target index would have to count only the loaded ones. Hidden slots avoid that counting.

A failed load is an edge case. Today the callback ignores a null bitmap, and that stays so. The slot for that position stays `GONE` with a null entry in the array. The slot takes up no space, so the visible result matches today's. `imageContainer` still becomes visible only when some image is actually set, as `addImageView` does now, so an item whose images all fail keeps the container in whatever state the layout defines.

For the enlarged view, the click handling moves into a method `showBigImage(index)`. It empties `overlayLayout` first, inflates `show_bigimg`, shows `imageBitmaps[index]`, records the index in `shownIndex`, and keeps the existing overlay tap-to-close listener. Emptying before adding makes sure only one large image is ever present while the reader steps through, which matches what the old comment promised. The large `ImageView` gets its own click listener that moves to the next position whose bitmap is loaded. Because that view consumes the tap, the overlay listener does not fire when the picture itself is tapped, and tapping around the picture still closes as before.

I chose not to wrap from the last picture back to the first. I do not know how much of the overlay `show_bigimg` fills. If the picture covers all of it, a wrapping carousel could leave no tap that closes the view. So stepping past the last loaded image closes the overlay. For a single-image item, tapping the picture closes it just like today. With the earlier list, tapping b's thumbnail shows b, one tap on the picture shows c, and the next tap closes, since nothing loaded follows c.

Closing moves into `closeBigImage`. It hides and empties `overlayLayout`, drops the `bigImageView` reference, and resets `shownIndex` to -1. I then override `onBackPressed`. When `shownIndex` is 0 or more, back only closes the overlay. Otherwise it calls through to `super.onBackPressed()`, so `BaseActivity` probably keeps whatever it does today for leaving the screen. Using `shownIndex` as the single open/closed marker avoids trusting the overlay's visibility, which the layout could set on its own.

A picture that finishes downloading while the overlay is open just fills its thumbnail slot. Since the next-step search reads `imageBitmaps` on each tap, a newly loaded later picture becomes reachable without extra bookkeeping. A slot whose bitmap is null is never visible, so its click listener can't fire for a missing image. Still, `showBigImage` returns early on a null bitmap to be safe.

`loadImages` is called once from `onCreate`, so `thumbnailViews` and `imageBitmaps` do not need resetting. The array is sized from `fileList.size()` after the existing null check, and `setImage` ignores indices outside the array. `thumbnailViews` is filled even when `imageContainer` is null, and views are only attached when the container exists, so indices in the list and the array always match.

Nothing callers depend on changes. The adapter still starts the activity with the same extras, and the delete flow, `deleteHandler`, and the result bundle with `info_id` stay as they are. The author check that hides `del_bt` is untouched, so the existing test that expects `View.GONE` for another author still holds. No new imports are needed, since `ArrayList`, `Bitmap`, `ImageView` and `LayoutInflater` are already imported. The file header comment, the comment about emptying the overlay and the inline comment about the async branch need updating so they describe slots and stepping instead of appending and a single tap-to-close.

A test should set up the mixed case: one URL served only after a delayed load, the others already in the cache map. It should then assert that the children of `imgList` follow `fileList` order, with the delayed one hidden at first and visible in place afterwards. A second test should open the overlay from the first thumbnail, click `large_image` repeatedly, check that each click shows the following loaded bitmap and that the overlay is `GONE` after the last, and check that back with the overlay open leaves the activity running.

@@ -2,9 +2,12 @@
  * Shows one item passed in through the Intent extras (title, text, time, author, image list and
  * id), lays its images out as 250-pixel thumbnails, and lets the item's author delete it. Each
  * thumbnail comes from a static in-memory map shared by all instances if present, otherwise from a
- * file on disk, and otherwise from an asynchronous BitmapLoadTask whose callback adds the view
- * later. Tapping a thumbnail fills the overlay layout with a large copy until the overlay is
- * tapped. Deletion runs on a worker thread and reports through deleteHandler, which on success
+ * file on disk, and otherwise from an asynchronous BitmapLoadTask whose callback fills the view
+ * later. Every image gets a hidden slot up front, so thumbnails always keep the order of the
+ * image list no matter which source answers first. Tapping a thumbnail fills the overlay layout
+ * with a large copy; tapping the large image steps to the next loaded image and closes after the
+ * last one, while tapping around it or pressing back closes the overlay at once. Deletion runs
+ * on a worker thread and reports through deleteHandler, which on success
  * returns the id with RESULT_OK so the calling screen can drop the item.
  */
 package com.nl.bmmc.activity.student;
@@ -59,54 +62,127 @@
 	private View bigImageView;
 	private LinearLayout overlayLayout;
 	
-	private void addImageView(final Bitmap bitmap){
+	/** Thumbnail slots in fileList order; a slot stays hidden until its bitmap is ready. */
+	private ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+	/** Bitmaps by fileList position, null while loading or after a failed load. */
+	private Bitmap[] imageBitmaps;
+	/** Position in fileList of the image shown in the overlay, or -1 when it is closed. */
+	private int shownIndex = -1;
+	
+	/**
+	 * Reserves the thumbnail slot for one fileList position. The slot is added right away so the
+	 * container keeps list order, and stays hidden until setImage fills it.
+	 */
+	private void addImageSlot(final int index){
+		
+		ImageView imageView = new ImageView(this);
+		// Fixed 250x250 pixel size, with 6 px margins on the sides and 8 px at top and bottom.
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(250, 250);
+		linearParams.setMargins(6, 8, 6, 8);
+		imageView.setLayoutParams(linearParams);
+		imageView.setVisibility(View.GONE);
+		
+		imageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showBigImage(index);
+			}
+		});
+		
+		thumbnailViews.add(imageView);
+		if(imageContainer!=null){
+			imageContainer.addView(imageView);
+		}
+	}
+	
+	/** Puts a ready bitmap into the slot reserved for its fileList position. */
+	private void setImage(int index, Bitmap bitmap){
+		if(imageBitmaps==null || index<0 || index>=imageBitmaps.length){
+			return;
+		}
+		imageBitmaps[index] = bitmap;
 		
 		if(imageContainer!=null){
 			imageContainer.setVisibility(View.VISIBLE);
-			ImageView imageView = new ImageView(this);
+			ImageView imageView = thumbnailViews.get(index);
 			imageView.setImageBitmap(bitmap);
-			// Fixed 250x250 pixel size, with 6 px margins on the sides and 8 px at top and bottom.
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(250, 250);
-			linearParams.setMargins(6, 8, 6, 8);
-			imageView.setLayoutParams(linearParams);
-			
-			imageView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					
-					LayoutInflater inflater = LayoutInflater.from(TitbitDetailActivity.this);
-					bigImageView = inflater.inflate(R.layout.show_bigimg, null);
-					
-					ImageView bigImageImageView = (ImageView)bigImageView.findViewById(R.id.large_image);
-					bigImageImageView.setImageBitmap(bitmap);
-					
-					// The overlay is emptied on each dismissing tap, so only one large image is
-					// shown at a time.
-					overlayLayout.addView(bigImageView);
-					overlayLayout.setVisibility(View.VISIBLE);
-					
-					overlayLayout.setOnClickListener(new View.OnClickListener(){
-						
-						@Override
-						public void onClick(View v) {
-							overlayLayout.setVisibility(View.GONE);
-							overlayLayout.removeAllViews();
-						}
-					});
-				}
-
-			});
-			
-			imageContainer.addView(imageView);
-		}
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showBigImage(int index){
+		Bitmap bitmap = imageBitmaps[index];
+		if(bitmap==null){
+			return;
+		}
+		
+		// The overlay is emptied before each image, so only one large image is shown at a time.
+		overlayLayout.removeAllViews();
+		
+		LayoutInflater inflater = LayoutInflater.from(TitbitDetailActivity.this);
+		bigImageView = inflater.inflate(R.layout.show_bigimg, null);
+		
+		ImageView bigImageImageView = (ImageView)bigImageView.findViewById(R.id.large_image);
+		bigImageImageView.setImageBitmap(bitmap);
+		// Tapping the large image itself steps on; tapping around it closes the overlay.
+		bigImageImageView.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				showNextBigImage();
+			}
+		});
+		
+		shownIndex = index;
+		overlayLayout.addView(bigImageView);
+		overlayLayout.setVisibility(View.VISIBLE);
+		
+		overlayLayout.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				closeBigImage();
+			}
+		});
+	}
+	
+	/** Shows the next loaded image after the current one, or closes the overlay after the last. */
+	private void showNextBigImage(){
+		for(int next=shownIndex+1;next<imageBitmaps.length;next++){
+			if(imageBitmaps[next]!=null){
+				showBigImage(next);
+				return;
+			}
+		}
+		closeBigImage();
+	}
+	
+	private void closeBigImage(){
+		overlayLayout.setVisibility(View.GONE);
+		overlayLayout.removeAllViews();
+		bigImageView = null;
+		shownIndex = -1;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back only closes an open large image instead of leaving the screen.
+		if(shownIndex>=0){
+			closeBigImage();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void loadImages(){
 		if(fileList==null){
 			return;
 		}
+		imageBitmaps = new Bitmap[fileList.size()];
 		for(int num=0;num<fileList.size();num++){
 			
+			final int index = num;
+			addImageSlot(index);
 			
 			String imageUrl = fileList.get(num);
 			Bitmap bitmap = bitmapCache.get(imageUrl);
@@ -135,14 +211,14 @@
         			bitmapCache.put(imageUrl, bitmap);
         		}else{
         			
-        			// bitmap stays null on this branch, so the check below adds nothing, and the
-        			// callback adds the thumbnail once loading finishes.
+        			// bitmap stays null on this branch, so the check below fills nothing, and the
+        			// callback fills this position's slot once loading finishes.
         			new BitmapLoadTask(imageUrl, new BitmapCallback() {
 						
 						@Override
 						public void onBitmapReady(Bitmap bitmap, String imageUrl) {
 							if(bitmap!=null){
-								addImageView(bitmap);
+								setImage(index, bitmap);
 							}
 							
 						}
@@ -152,7 +228,7 @@
 			}
 			
 			if(bitmap!=null){
-				addImageView(bitmap);
+				setImage(index, bitmap);
 			}
 			
 		}
